The distance and duration lookup always asks the distance matrix service for the default travel mode, so screens cannot get a walking, cycling or transit estimate for the same two points. Callers should be able to optionally choose the travel mode. Existing callers that pass no mode must keep getting exactly the same request and result as today.

Right now the background task takes an origin and a destination as latitude and longitude strings and builds a single request to the distance matrix service. The query ends with `&sensor=false` and has no `mode` parameter, so the service always uses its default, which is driving. The status, distance and duration are then read from the response, and on success the duration reaches the listener with code 1100. Nothing in the request can change how the trip is made. A screen that wants to tell a passenger how long a walk to the pickup point would take has no way to ask for it.

I want the mode to be an optional constructor argument. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor, passing null for the mode. The trip summary screen builds the task with the six-argument form, so it keeps compiling and keeps sending the same URL. I put the mode before the listener so the listener stays last, as it is in the current constructor. A setter called after construction would also work, but this task is built and executed in a single expression. A constructor argument fits that usage better and keeps the value fixed before `doInBackground` runs.

The mode goes straight into a URL, so I don't append arbitrary text. A small constant array holds the four modes the service accepts: driving, walking, bicycling and transit. When the URL is built, the trimmed mode is compared to each entry with `equalsIgnoreCase`. On a match, the canonical lowercase entry is appended as `&mode=`. This avoids calling `toLowerCase` without a locale, which can produce the wrong characters under some default locales. It also means an unknown or misspelled mode is simply ignored, so the request falls back to today's behaviour. Null and unmatched values both add nothing. The existing `Log.v` of the URL comes after this step, so the log shows the request that is actually sent.

Here are two examples. With the current constructor and origin "12.9,77.6" and destination "13.0,77.7", the URL is `...origins=12.9,77.6&destinations=13.0,77.7&sensor=false`, the same as today. With the new constructor and mode " Walking ", the same coordinates give a URL ending in `&sensor=false&mode=walking`. With mode "boat", the URL ends in `&sensor=false` as before.

Response parsing, the status check and the 1100 callback do not change. The mode only affects which route the returned distance and duration describe. A test should pin down four things: the six-argument constructor leaves the URL unchanged, a mixed-case mode padded with spaces maps to its lowercase form, an unsupported mode adds no parameter, and a null mode adds nothing.

@@ -58,10 +58,22 @@
 	private Context context;
 	private LocationManager mLocationManager;
 	private OnTaskCompleted listener;
+	// Travel mode for the distance matrix request, null keeps the service default
+	private String travelMode;
+
+	// Travel modes accepted by the distance matrix service
+	private static final String[] SUPPORTED_MODES = { "driving", "walking",
+			"bicycling", "transit" };
 
 	public GetDistanceAndDuration(Context act, String originLat,
 			String originLong, String destLat, String destLongs,
 			OnTaskCompleted mlistners) {
+		this(act, originLat, originLong, destLat, destLongs, null, mlistners);
+	}
+
+	public GetDistanceAndDuration(Context act, String originLat,
+			String originLong, String destLat, String destLongs,
+			String travelMode, OnTaskCompleted mlistners) {
 		// Assigning activity reference to context
 		this.context = act;
 		mLocationManager = (LocationManager) act
@@ -71,6 +83,7 @@
 		this.destLat = destLat;
 		this.destLong = destLongs;
 		this.listener = mlistners;
+		this.travelMode = travelMode;
 	}
 
 	@Override
@@ -86,6 +99,15 @@
 		
 		String mUrl = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + originLat
 				+ "," + originLong + "&destinations=" + destLat + "," + destLong + "&sensor=false";
+		// Append the travel mode only when it is one the service accepts
+		if (travelMode != null) {
+			for (String supported : SUPPORTED_MODES) {
+				if (supported.equalsIgnoreCase(travelMode.trim())) {
+					mUrl = mUrl + "&mode=" + supported;
+					break;
+				}
+			}
+		}
 		Log.v("URL for the distance and time", "===" + mUrl);
 		try {
 
